A periodic task started through an RxExecutors constant never gives back its Worker if the action throws. The exception ends the repetition, but the Worker stays subscribed, and the returned Subscription looks live until the caller unsubscribes it, which a caller may never do. A failed periodic task should release its Worker just as a finished one-off task does. The exception should still be reported as it is today.

Today schedulePeriodically hands the caller's action straight to worker.schedulePeriodically and returns the worker. RxJava 1 runs the action first and only then schedules the next round. So an exception thrown by the action escapes before any rescheduling, and the repetition ends. The scheduler reports the error, but nothing unsubscribes the worker. The worker is probably still tied to a pooled thread for the io scheduler, or to a slot for computation. The one-off paths do not have this problem, because submit and delay wrap the action in releasing, which unsubscribes in a finally block. The periodic path has no such wrapper. The method's own comment says the Subscription is the only handle to stop the repetition and release the Worker. After a failure there is nothing left to stop, yet the Worker is still held.

The code suggests reusing releasing, but that cannot work here. Its finally block would unsubscribe the worker after the first successful run and kill the repetition. What I need is a wrapper that releases the worker only when the action does not complete normally. I keep a completed flag that is set after action.call() returns, and I unsubscribe in a finally block when the flag is still false. This covers both RuntimeException and Error. I do not need to catch, rewrap or name either type, and the original throwable keeps propagating unchanged. The scheduler therefore keeps reporting the failure through the same channel it uses now. Swallowing the exception instead would keep the repetition alive, but it would hide a fault and change behaviour callers may depend on. The wrapper sits next to schedulePeriodically and follows the same anonymous Action0 style as releasing.

Take an action that throws on its third call, scheduled with firstDelay 0, delayInterval 1 and TimeUnit.SECONDS. Under the present lines, it runs at about 0 s and 1 s, throws at about 2 s, stops repeating, and the returned Subscription still reports isUnsubscribed() as false indefinitely. Under the new lines, the runs and the thrown exception are the same, but the worker unsubscribes during that third call, so isUnsubscribed() is true afterwards. An action that never throws behaves exactly as before: the flag is set on every run, and nothing is released until the caller unsubscribes.

A caller that unsubscribes after a failure is unaffected, because unsubscribing a worker is idempotent. Unsubscribing from inside the worker's own running task is already what releasing does for one-off tasks, so this path adds no new pattern. The Runnable overload goes through the Action0 version, so it gets the fix too. The class comment names only one-off completion and explicit unsubscription as release points, so it needs to mention failing periodic tasks. The method comment about the Subscription being the only handle needs the same qualification.

A test should schedule a periodic action that throws on its second call and assert that the returned Subscription becomes unsubscribed. It should also confirm that an action which never throws leaves the Subscription subscribed until the test unsubscribes it.

@@ -13,7 +13,7 @@
 /**
  * Each constant hands every task to a new Worker of its RxJava scheduler, so a constant can be
  * passed anywhere an Executor is expected. The Worker returned is released once a one-off task has
- * run, or when it is unsubscribed.
+ * run, once a periodic task throws, or when it is unsubscribed.
  */
 public enum RxExecutors implements Executor {
 
@@ -57,12 +57,30 @@
 
     /**
      * Both delays are ints in timeUnit; the Subscription returned is the only handle to stop the
-     * repetition and release its Worker.
+     * repetition and release its Worker. If the action throws, the repetition ends and the Worker
+     * is released before the exception propagates.
      */
     public Subscription schedulePeriodically(@NonNull Action0 action, int firstDelay, int delayInterval, TimeUnit timeUnit) {
         Scheduler.Worker worker = createWorker();
-        worker.schedulePeriodically(action, firstDelay, delayInterval, timeUnit);
+        worker.schedulePeriodically(releasingOnFailure(worker, action), firstDelay, delayInterval, timeUnit);
         return worker;
+    }
+
+    private static Action0 releasingOnFailure(final Scheduler.Worker worker, final Action0 action) {
+        return new Action0() {
+            @Override
+            public void call() {
+                boolean completed = false;
+                try {
+                    action.call();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        worker.unsubscribe();
+                    }
+                }
+            }
+        };
     }
 
     public Subscription schedulePeriodically(@NonNull Runnable action, int firstDelay, int delayInterval, TimeUnit timeUnit) {
